The notification list's select mode only freezes half of the list. Entering it cancels pending queries and turns off pull refresh, but swiping up at the bottom can still load and merge another page while items are being selected. A late page response can also switch load-more back on. In addition, a programmatic refresh of the current page can still replace the data under the user's selection. Select mode should keep the list fixed until the user leaves it. Load-more should then come back in the state it would otherwise have had, and refresh requests made meanwhile should be ignored.

The edit button is the entry into select mode. Its click path calls cancelRefreshRequest and cancelLoadMoreRequest, then change2SelectView and change2SelectMode. change2SelectView only calls setRefreshEnabled(false) on the layout and adjusts the three buttons. Nothing touches load-more. If load-more was enabled before, it stays enabled. A swipe up at the end of the list reaches onLoadMore, and with hasLoadAllData false that runs queryPageIdx = curPageIdx + 1 and queues a QUERY_TYPE_LOADMORE request. Its result goes through mergeNextPageData while the subclass is in select mode. Checked states and the delete count shown by showDelteCunt can then drift from the list.

Load-more can also come back on its own. Both success branches of the listener call swipeToLoadLayout.setLoadMoreEnabled(supportLoadMore()) unconditionally. So any response that still arrives after select mode starts turns load-more back on. That can be a retry from the error page, or a request whose cancel came too late. On the way out, change2NormalView restores pull refresh. Its own comment says the load-more state is not touched. Nothing therefore puts load-more back into a deliberate state.

refreshCurrentPage has the same gap for refresh. It checks only supportRefresh() and whether the layout is already refreshing. With showLoading false it sets explicitRefresh to false and calls onRefresh directly, and turning off pull refresh does nothing to stop that. A subclass or the hosting activity calling refreshCurrentPage(false) in select mode gets a fresh first page through cacheAndRefreshFirstPageData. That replaces the data the user is choosing from.

One fix would be a check in onLoadMore. But the layout would still show its load-more indicator, and onLoadMore would then have to close it. The better fix is to keep load-more disabled on the layout, the same way change2SelectView already handles refresh. The harder part is leaving select mode. Simply enabling load-more when supportLoadMore() is true would be wrong. Load-more starts disabled in onCreateView, and cancelLoadMore disables it when a refresh starts. Only a successful response turns it back on. Forcing it on would allow loading page curPageIdx + 1 before any first page has arrived.

So I keep a private record of the load-more state the base class last asked for, plus a select-mode flag. Every place that currently sets load-more enabled goes through one small private helper. Those places are the initial false in onCreateView, the false in cancelLoadMore, and the two supportLoadMore() calls in the listener. The helper stores the requested value and applies it to the layout only outside select mode. change2SelectView sets the flag and closes a running load-more indicator, since its request was just cancelled. It then disables load-more. change2NormalView clears the flag and applies the recorded value. Its comment changes to say so. refreshCurrentPage returns early in select mode, and its javadoc says so. I also add a protected getter for the flag so subclasses can ask whether they are in select mode without tracking it twice.

Here is an example. A subclass has a page size of 20, two pages are shown (curPageIdx 1) and hasLoadAllData is false. Today, entering select mode and swiping up sends a request for page 2, and 20 more items merge into the list. With the change, load-more is off for the whole of select mode, so no request goes out. Leaving select mode restores the recorded true, and the next swipe asks for page 2 as before.

A second example: a refresh is running when the user taps edit. onRefresh has already run cancelLoadMore, so the recorded value is false, and the click cancels the refresh request. Today, change2NormalView leaves load-more off because it never touches it. With the change it also stays off, because the recorded value is false. If the refresh response gets through anyway, the listener records supportLoadMore() but does not apply it until select mode ends. A refreshCurrentPage(false) call meanwhile returns without touching explicitRefresh, so the next refresh still counts as explicit.

Edge cases. The paging logic is unchanged: curPageIdx, queryPageIdx, hasLoadAllData and setHasLoadAll are handled exactly as before. onLoadMore's load-all path through SHOW_LOAD_ALL_UI still works outside select mode. The retry button on the error page still calls queryPageData directly; in select mode its result still replaces the first page, and the load-more state it sets is only recorded. MessageListFragment calls change2NormalView itself, probably after deleting items. That now also restores load-more, which is the point. Subclasses that override either view method without calling super would lose the flag handling, which is why the flag is set inside these methods rather than in the click listener.

Callers will notice two things. Pull-up loading is off during select mode. refreshCurrentPage does nothing in select mode, for either value of showLoading. The constants, the abstract methods and the names subclasses override are unchanged, and so is behaviour outside select mode.

A test should enter select mode with load-more enabled and check that the layout reports load-more disabled. It should deliver a load-more success while selecting and check the layout stays disabled, then leave select mode and check it becomes enabled. It should also check that entering and leaving select mode before any successful response leaves load-more disabled. Finally, refreshCurrentPage(false) in select mode should queue no request.

@@ -75,6 +75,10 @@
 	private int queryPageIdx = 0;
 	// 标识请求的刷新操作是明确的刷新还是初始加载时的隐式刷新
 	private boolean explicitRefresh = true;
+	// 是否处于选择（删除）模式
+	private boolean inSelectMode = false;
+	// 最近一次请求的加载更多开关状态，选择模式结束后据此恢复
+	private boolean loadMoreWanted = false;
 
 	/**
 	 * Last request built by queryPageData; both cancel methods call cancelBySign on it with the
@@ -144,8 +148,9 @@
 					}
 					resetDataLayout();
 					// cancelLoadMore disabled load-more when the refresh started; it is turned
-					// back on here only if the subclass supports it.
-					swipeToLoadLayout.setLoadMoreEnabled(supportLoadMore());
+					// back on here only if the subclass supports it, and in select mode it is
+					// only recorded until change2NormalView applies it.
+					updateLoadMoreEnabled(supportLoadMore());
 					if (supportLoadMore()) {
 						// A short page means the end: with a page size of 20, a first page of 12
 						// items sets the load-all flag, while exactly 20 leaves more to fetch.
@@ -168,7 +173,7 @@
 					if (nextPageCnt > 0) {
 						mDefaultPage.showListView();
 					}
-					swipeToLoadLayout.setLoadMoreEnabled(supportLoadMore());
+					updateLoadMoreEnabled(supportLoadMore());
 					if (supportLoadMore()) {
 						// The merged page uses the same end test: with a page size of 20, a next
 						// page of 0 to 19 items marks everything as loaded.
@@ -248,7 +253,7 @@
 		swipeToLoadLayout.setRefreshEnabled(supportRefresh());
 		// Load-more starts disabled and is turned on by the listener after a successful response,
 		// when supportLoadMore is true.
-		swipeToLoadLayout.setLoadMoreEnabled(false);
+		updateLoadMoreEnabled(false);
 		swipeToLoadLayout.setOnRefreshListener(this);
 		swipeToLoadLayout.setOnLoadMoreListener(this);
 
@@ -335,14 +340,14 @@
 	}
 
 	/**
-	 * Does nothing while a refresh is already running; showLoading true starts the layout's
-	 * refresh indicator, while false calls onRefresh directly and marks it implicit so the list is
-	 * not scrolled to the top.
+	 * Does nothing while a refresh is already running or while in select mode, so the data being
+	 * selected is not replaced; showLoading true starts the layout's refresh indicator, while
+	 * false calls onRefresh directly and marks it implicit so the list is not scrolled to the top.
 	 */
 	@Override
 	public void refreshCurrentPage(boolean showLoading) {
 		KLog.d(TAG, "refreshCurrentPage，showLoading:" + showLoading);
-		if (!supportRefresh()) {
+		if (!supportRefresh() || inSelectMode) {
 			return;
 		}
 		if (swipeToLoadLayout != null && !swipeToLoadLayout.isRefreshing()) {
@@ -517,8 +522,26 @@
 				cancelLoadMoreRequest();
 				swipeToLoadLayout.setLoadingMore(false);
 			}
-			swipeToLoadLayout.setLoadMoreEnabled(false);
-		}
+			updateLoadMoreEnabled(false);
+		}
+	}
+
+	/**
+	 * Records the wanted load-more state and applies it to the layout, except in select mode,
+	 * where load-more stays off until change2NormalView applies the recorded state.
+	 */
+	private void updateLoadMoreEnabled(boolean enabled) {
+		loadMoreWanted = enabled;
+		if (!inSelectMode) {
+			swipeToLoadLayout.setLoadMoreEnabled(enabled);
+		}
+	}
+
+	/**
+	 * 是否处于选择（删除）模式
+	 */
+	protected boolean isInSelectMode() {
+		return inSelectMode;
 	}
 
 	@Override
@@ -692,7 +715,14 @@
 	protected abstract void cancelSelectAll();
 	
 	protected void change2SelectView(){
+		inSelectMode = true;
 		swipeToLoadLayout.setRefreshEnabled(false);
+		// Load-more is switched off as well, so no further page is merged while items are
+		// selected; a running indicator is closed since its request has been cancelled.
+		if (swipeToLoadLayout.isLoadingMore()) {
+			swipeToLoadLayout.setLoadingMore(false);
+		}
+		swipeToLoadLayout.setLoadMoreEnabled(false);
 		showDelteCunt(0);
 		tv_delete.setVisibility(View.VISIBLE);
 		tv_select.setText(R.string.notify_select_all);
@@ -700,9 +730,11 @@
 	}
 	
 	protected void change2NormalView(){
-		// Pull refresh comes back only if the subclass supports it; the load-more state is not
-		// touched.
+		// Pull refresh comes back only if the subclass supports it; load-more returns to the state
+		// last requested, so it stays off if no page has succeeded since a refresh started.
+		inSelectMode = false;
 		swipeToLoadLayout.setRefreshEnabled(supportRefresh());
+		swipeToLoadLayout.setLoadMoreEnabled(loadMoreWanted);
 		tv_delete.setVisibility(View.GONE);
 		tv_select.setText(R.string.notify_readall);
 		tv_edite.setText(R.string.string_edit_btn);
